The performance config can only come from the raw resource bundled with the app. Once it has been parsed, nothing can replace it, so a newer copy fetched at runtime cannot be used without shipping a new build. We need a way to hand the loader a config from any stream and have the apps, overall requirements and rankings rebuilt from it. A broken or unreadable replacement must not leave the loader half-updated: the apps that were loaded before should stay in effect. Callers that only use the bundled config must keep working as today.

Today readConfig opens R.raw.app_performance_config itself and reads the stream inside the same method, so the reading logic and the choice of source are tied together. ensureLoaded only parses while apps is null, and nothing ever sets apps back to null. Once the bundled config is parsed it is fixed for the life of the loader. The only other way in is calling parseConfig directly with a JSONObject.

Calling parseConfig directly is not safe for a replacement config. It assigns this.apps = new ArrayList() before it calls configJson.getJSONArray("apps") and before it builds each AppProfile. If the replacement has no "apps" array, or one entry is malformed, the JSONException comes out after the old list has already been dropped. The loader is left holding an empty or partly filled list, overallRequirements still describes the old apps, and results still holds the old rankings. Each later ensureLoaded returns false because apps is non-null, so the bundled config is never read again either.

I want two things. First, the stream reading should not care where the stream comes from. Second, there should be one public entry point that takes a stream, parses it, and either applies it fully or leaves the previous state in place.

For the first part I split readConfig. The no-argument readConfig stays, with the same signature, so nothing that calls it breaks. It now just opens the raw resource and passes it to a new overload, readConfig(InputStream). The overload keeps the existing body: 1024-char reads as UTF-8, IOException logged with the text read so far still parsed, and the stream closed in finally. Because it closes the stream it is given, callers passing their own stream must know that, so the Javadoc says it.

For the second part I add loadConfig(InputStream), returning boolean like ensureLoaded does. It saves this.apps and this.overallRequirements, reads the JSON through the new overload, and returns false without touching anything if the object is empty. parseConfig would do nothing in that case anyway, and reporting it as a success would be misleading. Otherwise it calls parseConfig, which builds, sorts, merges requirements and calls computeResults as it already does, and returns true. On IOException or JSONException it logs through JobResultMapper.logError, the same handling ensureLoaded uses, then puts back the saved apps and requirements.

Restoring state also raises the question of results. Almost every point that can throw comes before computeResults runs, so results are usually untouched. I cannot be sure that the RequirementSet constructor or the ranking never throws a JSONException, since parseConfig declares it for all of them. So when previous apps exist I call computeResults again, and results and rocketApps are rebuilt from the restored list. When there were no previous apps I leave apps null and skip the rerank. Calling computeResults then would go through ensureLoaded and load the bundled config as a side effect of a failed replacement, which is surprising. The next ensureLoaded still loads the bundled file as before.

I chose a stream over a JSONObject or a String parameter. The existing reading logic, its error handling and the closing of the stream all live in one place, and a downloaded file or a cache file is naturally opened as a stream. I chose a separate method over resetting apps to null and calling ensureLoaded. That path would always read the raw resource, and it would have no way to restore the old state on failure.

Two comments need adjusting. The parseConfig note says an empty object leaves apps null. That is only true when apps was null to begin with, which is the ensureLoaded path. I reword it to say apps is left as it is. The ensureLoaded note should mention that it also returns false after loadConfig has supplied a config. The class header gains a sentence about the new entry point. Callers such as AppUtils, which call ensureLoaded, then computeResults, and then walk rocketApps, are unaffected: ensureLoaded and computeResults keep their behaviour and return values.

Some examples. A stream holding an "apps" array of two valid entries gives apps of size 2 in name order, rebuilt requirements and results, and true. A stream holding "{}" returns false, and apps, overallRequirements and results keep their previous contents. A stream holding {"apps": 5} currently, through parseConfig, would leave apps as an empty list. With the new method getJSONArray throws, the old list and requirements come back, results are reranked from them, and the call returns false.

A test should pin down those three cases. It should also check that loadConfig closes the stream it was given, and that after a successful loadConfig a call to ensureLoaded returns false without re-reading the bundled resource. A failed loadConfig on a fresh loader should leave apps null, so that the first ensureLoaded still parses the bundled config and returns true.

@@ -4,7 +4,8 @@
  * ensureLoaded is the entry point: it parses only while apps is null, and parseConfig sets apps
  * before it calls ensureLoaded, so those inner calls return at once instead of parsing again.
  * computeResults fills results and rocketApps; both are cleared on each call, so readers see only
- * the latest ranking.
+ * the latest ranking. loadConfig replaces the loaded apps with a config read from any stream and
+ * keeps the previous apps if that config cannot be read or parsed.
  */
 package app.performance;
 
@@ -55,9 +56,17 @@
 
     public final JSONObject readConfig() throws IOException, JSONException {
 
+        return readConfig(this.context.getResources().openRawResource(R.raw.app_performance_config));
+    }
+
+    /**
+     * Reads a config JSON object from any stream, such as a downloaded copy of the config. The
+     * stream is always closed before this returns.
+     */
+    public final JSONObject readConfig(InputStream rawResource) throws IOException, JSONException {
+
         // The text is read 1024 chars at a time as UTF-8. An IOException while reading is logged,
         // and the text read so far is still parsed. The stream is closed in finally either way.
-        InputStream rawResource = this.context.getResources().openRawResource(R.raw.app_performance_config);
         Writer stringWriter = new StringWriter();
         char[] buffer = new char[1024];
         try {
@@ -100,7 +109,8 @@
     }
 
     public final void parseConfig(JSONObject configJson) throws JSONException {
-        // An empty object leaves apps null, so the next ensureLoaded reads the resource again.
+        // An empty object leaves apps as it is; when called from ensureLoaded apps stays null, so
+        // the next ensureLoaded reads the resource again.
         if (configJson.length() == 0) {
             return;
         }
@@ -134,7 +144,7 @@
 
     public final boolean ensureLoaded() {
         // Parses at most once while apps stays non-null; returns true only when this call parsed
-        // the config, false when already loaded or on a read or parse error.
+        // the config, false when already loaded (also by loadConfig) or on a read or parse error.
         if (this.apps != null) {
             return false;
         }
@@ -147,4 +157,33 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the loaded apps with the config read from the given stream, for example a newer
+     * copy fetched at runtime, and ranks them again. The stream is closed. An empty config object
+     * changes nothing and returns false. On a read or parse error the previous apps and
+     * requirements are restored, the error is logged and false is returned.
+     */
+    public final boolean loadConfig(InputStream configStream) {
+        ArrayList previousApps = this.apps;
+        RequirementSet previousRequirements = this.overallRequirements;
+
+        try {
+            JSONObject configJson = readConfig(configStream);
+            if (configJson.length() == 0) {
+                return false;
+            }
+            parseConfig(configJson);
+            return true;
+        } catch (IOException | JSONException e) {
+            JobResultMapper.logError(e);
+            this.apps = previousApps;
+            this.overallRequirements = previousRequirements;
+            // Without previous apps, ranking now would load the bundled config as a side effect.
+            if (previousApps != null) {
+                computeResults();
+            }
+            return false;
+        }
+    }
 }
